The delegating executor implements ExecutorService with raw types throughout. shutdownNow, submit, invokeAll and invokeAny all return bare List, Future or Object. Anyone who submits a Callable<String> through the wrapper gets a Future whose get() yields Object, and has to cast it. Every forwarding call is also an unchecked conversion. The wrapper should offer exactly the typed signatures the ExecutorService interface declares, so results keep their type, and it should still forward each call unchanged to the wrapped pool. Existing callers should keep compiling and keep behaving the same at runtime.

Today every method of the class except shutdown, isShutdown, isTerminated, awaitTermination, execute and toString is declared with raw types. shutdownNow returns a plain List. submit(Runnable), submit(Runnable, Object) and submit(Callable) return a plain Future. The two invokeAll methods take a raw Collection and return a raw List. The two invokeAny methods take a raw Collection and return Object. These declarations still count as overrides of the generic interface methods, because Java accepts a method whose signature equals the erasure of the interface method. That is why the class compiles, but it also strips the type information at exactly the point the wrapper stands between callers and the pool.

The cost falls on callers. Take submit with a Callable<String> whose call returns "ok". Under the present lines the result is a raw Future, so get() hands back Object and the caller writes a cast to String. A typo in the task type only shows up as a ClassCastException at runtime. Under the new lines the same call returns Future<String>, get() returns "ok" typed as String, and no cast is needed. Now take invokeAll with two Callable<Integer> tasks that return 1 and 2. Today the caller gets a raw List whose elements are raw Futures, so reaching the integers takes two casts. With the interface signature restored the result is List<Future<Integer>>, and the first element's get() is 1 as an Integer.

The wrapper's own bodies suffer too. delegate is declared as ExecutorService, and the constructor comment stresses that the methods rely on that interface alone. A call such as delegate.invokeAll(tasks) with a raw Collection argument is therefore an unchecked call. The compiler infers nothing for the type parameter and erases the result. Each forwarding line is one more unchecked warning for a class whose whole job is to forward faithfully.

The fix I want is to declare each method with the same type parameters and bounds as the ExecutorService interface. shutdownNow returns List<Runnable>. submit(Runnable) returns Future<?>. submit(Runnable, T) and submit(Callable<T>) return Future<T>. invokeAll takes Collection<? extends Callable<T>> and returns List<Future<T>>. invokeAny returns T. The bodies stay one-line forwards to delegate, and with matching generic signatures they type-check without any cast or suppression.

I weighed two other routes. One is to slap a SuppressWarnings on the class and leave the raw signatures alone. That silences the wrapper's own warnings but does nothing for callers, who still receive Object and raw Futures. The other is to keep the raw overrides and add separately named typed helpers next to them. That doubles the surface of a class meant to be a transparent stand-in for the interface, and callers who hold the wrapper by its concrete type would have to know which variant to pick. Matching the interface exactly is both smaller and what the header comment promises, namely that callers see only the ExecutorService interface.

Binary compatibility matters because the class and its fields are public and other code may be compiled against it. The erasure of each new signature is identical to the present raw one. For example, the erasure of the generic submit(Runnable, T) is submit(Runnable, Object) returning Future, and the erasure of invokeAll(Collection<? extends Callable<T>>) is invokeAll(Collection) returning List. Already compiled callers link against the same method descriptors. Runtime behaviour does not change either: each body still makes the same call on delegate and returns whatever the pool returns, and exceptions pass through exactly as before.

Source compatibility mostly holds as well. A caller that assigns results to raw List or Future still compiles. So does one that assigns them to Object. A caller that passes a raw Collection to invokeAll or invokeAny still compiles, with an unchecked warning on its side, and gets the erased result it gets today. The case that could break is a caller that relied on the raw return to assign into a mismatched parameterized type. An example is taking the result of invokeAll over Callable<String> tasks into a List<Future<Object>>, which the raw List allowed through unchecked conversion. That would now be a compile error. It is a latent bug rather than a use worth preserving, and no such caller probably exists, but it is the one thing to check when building the rest of the program.

Overload resolution for lambdas also deserves a thought. With the raw declarations, a lambda passed to submit is matched against raw Callable and Runnable. With the generic ones, resolution is exactly the one the JDK interface specifies, so a lambda like () -> 42 picks submit(Callable<T>) with T inferred as Integer. A void-bodied lambda picks submit(Runnable). Callers of the wrapper and callers of a plain ExecutorService now see the same resolution and the same inferred types.

Since each method now carries a type parameter, I also give the generic methods short Javadoc. It states what the typed result means: a null-yielding future for a bare Runnable, the given result for submit(Runnable, T), futures in the collection's iteration order for invokeAll, and the result of one successfully completed task for invokeAny. The class-level Javadoc gains a sentence saying the signatures keep the interface's type parameters. The file header and the constructor comment stay accurate as written, because forwarding is still unchanged and the methods still rely only on the interface.

The remaining members need nothing. shutdown, isShutdown, isTerminated, awaitTermination and execute have no type parameters in the interface. toString, the static fields and the constructor have nothing to do with typing.

A test should pin down the typed surface. Submitting a Callable<String> that returns "ok" must give a Future<String> whose get() assigns to a String without a cast. invokeAll over two Callable<Integer> tasks returning 1 and 2 must give futures in that order with those values. submit(Runnable, T) with a result object must yield that same object. The invokeAny variants should return a value typed as the tasks' result. shutdownNow on a pool with queued tasks should return those Runnables as a List<Runnable>. A compile check that the class builds without unchecked warnings would guard against the raw signatures creeping back.

@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Delegates all executor methods to another {@link ExecutorService}.
+ * Delegates all executor methods to another {@link ExecutorService}. Every method keeps the type
+ * parameters declared by the interface, so submitted tasks and their futures stay typed.
  */
 public final class DelegatingExecutorService implements ExecutorService {
     public static volatile int cachedThreadCount;
@@ -43,8 +44,11 @@
     }
 
 
+    /**
+     * Stops the wrapped pool at once and returns the tasks that were still waiting in its queue.
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
@@ -64,8 +68,12 @@
     }
 
 
+    /**
+     * Submits a task without a result to the wrapped pool; the future yields {@code null} once the
+     * task completes.
+     */
     @Override
-    public final Future submit(Runnable r) {
+    public final Future<?> submit(Runnable r) {
         return delegate.submit(r);
     }
 
@@ -74,24 +82,39 @@
         delegate.execute(r);
     }
 
+    /**
+     * Runs all tasks on the wrapped pool and waits for them. The futures carry the tasks' result
+     * type and come back in the iteration order of the collection.
+     */
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
 
+    /**
+     * Returns the result of one task that completed without throwing, typed as the tasks' result.
+     */
     @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
+    /**
+     * Like {@link #invokeAll(Collection)}, but tasks still running when the timeout expires are
+     * cancelled by the wrapped pool.
+     */
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Like {@link #invokeAny(Collection)}, but gives up with the wrapped pool's
+     * {@link TimeoutException} when no task succeeds in time.
+     */
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
@@ -100,13 +123,19 @@
         return delegate.toString();
     }
 
+    /**
+     * Submits a task to the wrapped pool; the future yields the given result once the task completes.
+     */
     @Override
-    public final Future submit(Runnable r, Object result) {
+    public final <T> Future<T> submit(Runnable r, T result) {
         return delegate.submit(r, result);
     }
 
+    /**
+     * Submits a value-returning task to the wrapped pool; the future is typed by the task's result.
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
 }
